Long-pressing one of my own voice messages in the chat currently does nothing. The bubble only responds to a tap, which plays the audio. The adapter should be able to attach a long-press action to that bubble, for example a delete or resend menu. Rows are recycled, so a row bound without such an action must not keep one from earlier. Callers that never ask for a long-press must behave exactly as today.

Today `bind` takes the chat bean, the avatar and VIP URLs, the chat callback and the audio player. It hides the text and photo slots, shows the sound icon and duration, and hands `mRlContentView` to `ChatViewHelper.bindSound` for the play state and click. It ends with `bindSendState`. No path lets the adapter put a long-press handler on the bubble. That is where a user naturally presses to get actions on their own message. The adapter reaches this holder only through `bind(bean, myAvatarUrl, myVipIconUrl, this.chatBeanCallback, audioPlayer)`, so any new option has to come in through `bind`.

I am adding a six-argument `bind` that also takes a `View.OnLongClickListener`. The existing five-argument signature delegates to it with null, so the adapter's current call compiles and behaves as before. I considered keeping the listener in a field, set once. The class comment says the callback and player arrive with each bind rather than being stored, and a per-bind argument fits that. A per-bind argument also lets the listener capture the current `ChatBean` for the row. I am not routing this through `ChatViewHelper`, because the helper is shared with other holders and this option belongs to this bubble.

Recycling is the tricky part. A holder that got a listener for one message may next be bound with none. On Android, `setOnLongClickListener(null)` drops the listener but leaves the view long-clickable, so clearing also needs `setLongClickable(false)`. Clearing blindly on every null bind could, in principle, undo long-click state that `bindSound` or the layout sets up. I don't think it does, since the helper is described as handling only the bubble width, play state and click, but I don't want to rely on that. So I track in a private boolean, `mSoundLongClickBound`, whether this holder installed a listener itself. A null listener clears the bubble's long-click state only when that flag is set. The long-click setup runs at the top of the new `bind`, before `bindAvatar` and `bindSound`. Those only handle the avatar, the duration text, the bubble width and the click, so the order does not matter.

Two examples. First, the adapter calls the five-argument `bind` on a fresh holder. That passes null, the flag is false, and the bubble's long-click state is untouched, the same as now. Second, the adapter passes a listener that opens a menu. The bubble becomes long-clickable, a press fires the listener, and the flag becomes true. If that holder is later rebound for another row with null, the listener is removed, long-clicking is switched off and the flag resets.

A test should check that a five-argument bind never changes `isLongClickable()` or the listener on the bubble. It should check that a six-argument bind with a listener makes a long press call it. It should also check that a non-null bind followed by a null bind leaves the bubble not long-clickable. A tap should still play the audio in all cases, because the click comes from `bindSound`, which runs after the long-click setup. The adapter itself needs no change until it actually wants to supply an action.

@@ -34,6 +34,9 @@
     public SimpleDraweeView mIvAvatar;
     public SimpleDraweeView mIvAvatarGod;
     public SimpleDraweeView mIvVip;
+    // True while the bubble carries a long-click listener installed by bind, so a recycled row can
+    // drop it without touching bubbles that never had one.
+    private boolean mSoundLongClickBound;
 
     public ViewHolderMySoundText(View view) {
         mTvTime = (MTextView) view.findViewById(R.id.tv_time);
@@ -51,6 +54,24 @@
 
     public void bind(ChatBean chatBean, String godAvatarUrl, String vipIconUrl,
                      ChatAdapter.ChatBeanCallback chatBeanCallback, ChatSoundFilter audioPlayer) {
+        bind(chatBean, godAvatarUrl, vipIconUrl, chatBeanCallback, audioPlayer, null);
+    }
+
+    /**
+     * Same as the five-argument bind, and also installs a long-press handler on the voice bubble,
+     * for example to offer delete or resend. A null listener removes one left by an earlier bind.
+     */
+    public void bind(ChatBean chatBean, String godAvatarUrl, String vipIconUrl,
+                     ChatAdapter.ChatBeanCallback chatBeanCallback, ChatSoundFilter audioPlayer,
+                     View.OnLongClickListener soundLongClickListener) {
+        if (soundLongClickListener != null) {
+            mRlContentView.setOnLongClickListener(soundLongClickListener);
+            mSoundLongClickBound = true;
+        } else if (mSoundLongClickBound) {
+            mRlContentView.setOnLongClickListener(null);
+            mRlContentView.setLongClickable(false);
+            mSoundLongClickBound = false;
+        }
         ChatViewHelper.bindAvatar(mIvAvatar, mIvAvatarGod, mIvVip, chatBean.message.fromUser, godAvatarUrl, vipIconUrl);
         mTvContentText.setVisibility(View.GONE);
         mIvContentPhoto.setVisibility(View.GONE);
